In the report answer card adapter, each of the six combinations of display mode and answer result spells out the same steps for setting a cell's background and text colour. Only the drawable and the colour differ, but they are buried in repeated calls, so it is hard to compare the two modes or to spot a wrong pairing. Please remove this repetition so that each combination shows just its drawable and its colour. Every cell must look exactly as it does today, unknown modes and results must still set nothing, and callers must not need to change.

The colouring code in onBindData is a when on nightMode with a when on item.result inside each mode. Results 0, 1 and 2 are handled in both modes, which gives six branches. Each branch calls setBackgroundResource on tv_item_answer_card and then setTextColor with a colour resolved by ContextCompat.getColor(mContext, ...). The only things that vary between the branches are one drawable id and one colour id.

The cost of this is in reading and maintenance, not in behaviour. The six pairings of drawable and colour are really a small table, but each row is spread over several lines of identical calls. Even the layout differs: the result 0 branches keep the getColor call on one line, while the others split its arguments over three. Someone who wants to check that mode 2 uses text_efefef for both wrong and right cells has to pick two identifiers out of a lot of noise. A change to how a colour is resolved would also have to be repeated six times.

I want one private function that takes the cell, a drawable id and a colour id, and performs the two calls. I call it applyStyle. Each result branch then becomes a single call whose arguments are the pairing itself. The function can use mContext directly because it is a member of the same adapter, so the context does not need to be passed in. Inside it, the background is set first and the text colour second, which is the order every branch follows now.

I considered going further and having the nested when produce a pair of ids that is applied once at the end. That would leave a single call site, but the when would become an expression and would need an else for every unknown mode and result. That else would have to yield null or return early, which adds a path whose only job is to do nothing. With the present statement form, an unmatched value simply falls through, and I prefer to keep that.

A map keyed by mode and result is another option, and I reject it for a similar reason. It needs a composite key and a lookup that can fail, and it separates the table from the comments that explain each mode. The nested when already reads well once its branches are short. Keeping it also means the comments about red, green and grey text stay directly above the values they describe, and they remain accurate.

A concrete case is an item with result 0 in mode 1. At present the cell gets shape_corner_25_answer_card_error as its background and then the colour behind base_red4 as its text colour. With the new code, the same branch is selected and passes those same two ids to applyStyle, which makes the same two calls with the same context. For result 2 in mode 2, the ids are shape_corner_25_answer_night_normal and text_999999 both before and after.

The fall-through case deserves equal care. If item.result is 3 in mode 1, no inner branch matches, so neither the background nor the text colour is set, although the question_sort text has already been assigned. The same happens if nightMode is 0, because the outer when has no branch for it. Neither case reaches applyStyle in the new code, so the result is again that nothing is set. A recycled view could therefore keep an earlier style in such a case, but that is true today as well, and changing it would be a behaviour change that does not belong in this cleanup.

One risk comes with the new function: the drawable id and the colour id are both Int, so swapping them would compile. Resource annotations on the parameters would let lint catch that, but they need an import from a separate annotation package, and I would rather not bring that in for a private function with six calls. The R.drawable and R.color prefixes at each call make the order plain, and the parameter names backgroundRes and textColorRes say what is expected.

The comment at the top of the file also needs a small correction. It says that other modes and results set neither background nor text colour "in this method". Once the setting happens in applyStyle, that phrase points at the wrong place, so I drop it and leave the plain statement. Nothing changes for callers: PracticeReportActivity builds the adapter with a list and mode 1, and the constructor is not affected.

A test should pin down the full table, since copying an id wrongly is the most likely mistake here. It would bind one item for each of the results 0, 1 and 2 in modes 1 and 2, and check the background resource and the current text colour against the six expected pairings. Two more cases, a result of 3 and a mode of 0, should start from a cell with a known style and confirm that binding leaves that style alone. Such a test probably has to run with real Android resources, so comparing the six pairs by eye is also worthwhile.

@@ -3,7 +3,7 @@
  * fixed at construction. Mode 2 uses the night and dark drawables, and mode 1 uses the answer-card
  * ones. Within each mode, results 0, 1 and 2 choose a red, green or neutral background with a
  * matching text colour. The number shown is item.question_sort. Any other mode or result sets
- * neither background nor text colour in this method.
+ * neither background nor text colour.
  */
 package com.dorvoNix.classroom.model.question.adapter
 
@@ -29,6 +29,14 @@
         "question_type", 4
     )
 
+    /**
+     * Gives an answer cell its background drawable and the text colour that goes with it.
+     */
+    private fun applyStyle(cell: TextView, backgroundRes: Int, textColorRes: Int) {
+        cell.setBackgroundResource(backgroundRes)
+        cell.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+    }
+
     override fun onBindData(helper: BaseViewHolder, item: AnswerSheetBean) {
         val tv_item_answer_card = helper.getView<TextView>(R.id.tv_item_answer_card)
         tv_item_answer_card.text = item.question_sort.toString()
@@ -37,56 +45,30 @@
                 // Result 0 gets the error drawable with red text, 1 the right drawable with green
                 // text, and 2 the normal drawable with light grey text.
                 when (item.result) {
-                    0 -> {
-                        tv_item_answer_card.setBackgroundResource(R.drawable.shape_corner_25_answer_card_error)
-                        tv_item_answer_card.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.base_red4)
-                        )
-                    }
-                    1 -> {
-                        tv_item_answer_card.setBackgroundResource(R.drawable.shape_corner_25_answer_card_right)
-                        tv_item_answer_card.setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.base_green
-                            )
-                        )
-                    }
-                    2 -> {
-                        tv_item_answer_card.setBackgroundResource(R.drawable.shape_corner_25_answer_card_normal)
-                        tv_item_answer_card.setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.text_cacaca
-                            )
-                        )
-                    }
+                    0 -> applyStyle(
+                        tv_item_answer_card, R.drawable.shape_corner_25_answer_card_error, R.color.base_red4
+                    )
+                    1 -> applyStyle(
+                        tv_item_answer_card, R.drawable.shape_corner_25_answer_card_right, R.color.base_green
+                    )
+                    2 -> applyStyle(
+                        tv_item_answer_card, R.drawable.shape_corner_25_answer_card_normal, R.color.text_cacaca
+                    )
                 }
             }
             2 -> {
                 // In mode 2, wrong and right cells share the same light text colour and differ
                 // only by a dark red or dark green background, while result 2 uses grey text.
                 when (item.result) {
-                    0 -> {
-                        tv_item_answer_card.setBackgroundResource(R.drawable.shape_corner_25_dark_red)
-                        tv_item_answer_card.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.text_efefef)
-                        )
-                    }
-                    1 -> {
-                        tv_item_answer_card.setBackgroundResource(R.drawable.shape_corner_25_base_dark_green)
-                        tv_item_answer_card.setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.text_efefef
-                            )
-                        )
-                    }
-                    2 -> {
-                        tv_item_answer_card.setBackgroundResource(R.drawable.shape_corner_25_answer_night_normal)
-                        tv_item_answer_card.setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.text_999999
-                            )
-                        )
-                    }
+                    0 -> applyStyle(
+                        tv_item_answer_card, R.drawable.shape_corner_25_dark_red, R.color.text_efefef
+                    )
+                    1 -> applyStyle(
+                        tv_item_answer_card, R.drawable.shape_corner_25_base_dark_green, R.color.text_efefef
+                    )
+                    2 -> applyStyle(
+                        tv_item_answer_card, R.drawable.shape_corner_25_answer_night_normal, R.color.text_999999
+                    )
                 }
             }
         }
